WidgetMode can only hand out its whole set of modes. Code that wants the mode at a given place in the getValues order, the place of a mode it already holds, or just the modes defined with raw value 1 or 2 has to search the array itself and, for the raw value, know how it is scaled. Let callers ask the class for each of these directly. An unknown place should give null and an unused raw value an empty array. The contents and order of getValues, the stored values and the existing constants must stay as they are.

The class defines eleven modes as constants, each built from a raw value of 1 or 2. The constructor multiplies that raw value by -974312003 and keeps only the product in the public value field. The order callers see comes from somewhere else: getValues writes out an array literal that starts with DEFAULT and ends with KAPPA, while the declarations start with IOTA and end with DEFAULT. So a mode itself knows nothing about its place in the set, and the only readable number on it is scaled.

That makes two simple questions awkward. To find where ETA stands, a caller has to fetch the array and scan it until it meets ETA at index 7. To collect the modes with raw value 2, a caller has to fetch the array and compare each value with -1948624006, which means carrying the multiplier outside the class. LocationTable already works from the getValues array, and ComponentFactory2 tells modes apart with a long run of identity comparisons, so there is a plausible audience for something more direct.

The root cause is that the order lives in a second hand-kept list instead of on the modes. If I only add lookups on top of the literal, a newly declared constant can still be left out of it without any complaint, and the lookups would inherit the omission. I prefer to give every constant its position when it is constructed and let the constructor place it in one shared table. The getValues method then copies that table, and the separate literal is no longer needed.

I considered rearranging the declarations to match the getValues order and counting positions up automatically. That would be shorter, but it would make the order depend on where a line happens to sit, and a harmless-looking tidy-up of the constants could then move modes around for every caller. Explicit numbers keep the declarations free to stay where they are, and the order can be read beside each name.

The numbers have to reproduce the present order exactly: DEFAULT 0, ALPHA 1, BETA 2, GAMMA 3, DELTA 4, EPSILON 5, ZETA 6, ETA 7, THETA 8, IOTA 9 and KAPPA 10. Today getValues()[0] is DEFAULT and getValues()[9] is IOTA, and both remain true when the array is a copy of the table. Each call must still produce a fresh array, because the present method promises that altering one result does not affect later calls; cloning the private table keeps that promise.

Static initialisation order matters here. The constructor writes into the table, so the table has to be declared above the first constant, otherwise the very first construction would hit a null reference. The scale becomes a named compile-time constant, used both when storing a value and when matching one, so the two cannot drift apart.

Handing out positions by hand invites the mistake of using one twice. With a plain store, the later mode would silently replace the earlier one and leave a hole elsewhere. I therefore have the constructor refuse a position that is already filled, inside the existing try block so the failure is wrapped like any other in that constructor. A position past the end of the table fails there too, as an index error. The remaining slip is enlarging the table without declaring a mode for the new slot, which leaves a null entry; a test is the right guard for that.

For lookup by position, asking for 7 gives ETA, while -1 and 11 give null. I choose null over an exception because a position may well come from data, and a caller can test for null cheaply. The reverse direction needs no method: the position is a public final field next to value, so ETA.position reads 7 directly. Under the present code the same answer takes a scan of the array.

For lookup by raw value, I scale the argument and compare it with the stored field instead of unscaling every mode. The multiplier is odd, so multiplication by it in int arithmetic maps distinct inputs to distinct results, and the comparison is exact even when the product overflows. Asking for 2 compares against -1948624006 and yields ALPHA, BETA, GAMMA, ETA and IOTA, in that order. Asking for 1 yields DEFAULT, DELTA, EPSILON, ZETA, THETA and KAPPA. Asking for 3 wraps round to 1372031287, matches nothing and yields an empty array.

The result of that search is filled in table order, so it agrees with getValues without any sorting. It starts from a full-size array and is trimmed to the number of matches, which needs only the standard Arrays class. The caller owns the returned array, just as with getValues, so writing to it cannot disturb the shared table.

Compatibility is mostly a matter of leaving things alone. The constant names and the value field keep their names and types, and DELTA.value is still -974312003. What does change shape is the package-private constructor, which takes a position ahead of the raw value. The set is meant to be fixed, so probably nothing outside the class constructs a mode, but a search of the package for such calls is worth doing before relying on that. The header comment also needs to mention positions and the new lookups, since it describes the order as something getValues has of its own.

A test should pin the full getValues sequence by name, because that is what existing callers depend on. It should check that every entry is non-null, that its position equals its index and that looking the index up returns the same instance, which also catches an unfilled slot. It should check null for -1 and for the array length, the two groups for raw values 1 and 2 in order, and an empty array for 0 and 3. Finally, it should overwrite an element in each kind of returned array and confirm that a second call is unaffected.

@@ -1,50 +1,88 @@
 /*
- * Defines a fixed set of WidgetMode instances, each holding a raw value of 1 or 2 stored scaled.
- * getValues returns them in its own order rather than declaration order. The same class also
+ * Defines a fixed set of WidgetMode instances, each holding its position in the set and a raw
+ * value of 1 or 2 stored scaled. getValues returns them by position rather than in declaration
+ * order, and modes can also be looked up by position or by raw value. The same class also
  * carries script handlers: one pops a string into a ColorTable, and one pops a display mode and
  * applies it. allocateNode reuses PooledNode instances from a free list when one is available.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class WidgetMode {
 
-	public static final WidgetMode IOTA = new WidgetMode(2);
+	private static final int VALUE_SCALE = -974312003;
 
-	public static final WidgetMode ALPHA = new WidgetMode(2);
+	// Every mode, indexed by position. The constructor fills it, so it has to be declared before
+	// the first mode, and its length has to match the number of modes.
+	private static final WidgetMode[] MODES = new WidgetMode[11];
 
-	public static final WidgetMode GAMMA = new WidgetMode(2);
+	public static final WidgetMode IOTA = new WidgetMode(9, 2);
 
-	public static final WidgetMode DELTA = new WidgetMode(1);
+	public static final WidgetMode ALPHA = new WidgetMode(1, 2);
 
-	public static final WidgetMode EPSILON = new WidgetMode(1);
+	public static final WidgetMode GAMMA = new WidgetMode(3, 2);
 
-	public static final WidgetMode ZETA = new WidgetMode(1);
+	public static final WidgetMode DELTA = new WidgetMode(4, 1);
 
-	public static final WidgetMode ETA = new WidgetMode(2);
+	public static final WidgetMode EPSILON = new WidgetMode(5, 1);
 
-	public static final WidgetMode THETA = new WidgetMode(1);
+	public static final WidgetMode ZETA = new WidgetMode(6, 1);
+
+	public static final WidgetMode ETA = new WidgetMode(7, 2);
+
+	public static final WidgetMode THETA = new WidgetMode(8, 1);
+
+	/** Index of this mode in the array returned by getValues. */
+	public final int position;
 
 	public final int value;
 
-	public static final WidgetMode KAPPA = new WidgetMode(1);
+	public static final WidgetMode KAPPA = new WidgetMode(10, 1);
 
-	public static final WidgetMode BETA = new WidgetMode(2);
+	public static final WidgetMode BETA = new WidgetMode(2, 2);
 
-	public static final WidgetMode DEFAULT = new WidgetMode(1);
+	public static final WidgetMode DEFAULT = new WidgetMode(0, 1);
 
-	WidgetMode(int raw) {
+	WidgetMode(int position, int raw) {
 		try {
-			this.value = raw * -974312003;
+			// Two modes on one position would hide the first and leave a gap elsewhere.
+			if (MODES[position] != null) {
+				throw new IllegalStateException("Position already taken: " + position);
+			}
+
+			this.position = position;
+			this.value = raw * VALUE_SCALE;
+			MODES[position] = this;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "md.<init>(" + ')');
 		}
 	}
 
 	public static WidgetMode[] getValues() {
-		// Builds a new array on each call, with DEFAULT first, so changing it does not affect
-		// later calls.
-		return new WidgetMode[] { DEFAULT, ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA, THETA,
-				IOTA, KAPPA };
+		// Copies the table on each call, with DEFAULT first, so changing the result does not
+		// affect later calls.
+		return MODES.clone();
+	}
+
+	/** Returns the mode at the given index of the getValues order, or null if there is none. */
+	public static WidgetMode forPosition(int position) {
+		return position >= 0 && position < MODES.length ? MODES[position] : null;
+	}
+
+	/** Returns a new array of the modes with the given unscaled value, in getValues order. */
+	public static WidgetMode[] getValuesWithRaw(int raw) {
+		// The scale is odd, so distinct raw values never share a scaled one.
+		int scaled = raw * VALUE_SCALE;
+		WidgetMode[] matches = new WidgetMode[MODES.length];
+		int count = 0;
+		for (WidgetMode mode : MODES) {
+			if (mode.value == scaled) {
+				matches[count++] = mode;
+			}
+		}
+
+		return Arrays.copyOf(matches, count);
 	}
 
 	static final void setStringResult(ColorTable dst, ScriptContext context,
